The app-lock settings hold a set of locked apps, but nothing can use it. The manager parses the stored set when it is built and then drops it, so no caller can ask whether a package is locked. It also cannot pick up changes made to the stored setting later. A damaged stored value stops the manager from being built at all.

The trusted package list can also be read only directly, while a background task is still appending to it.

Wanted:
- Keep the locked set.
- Let callers ask whether an app is locked, get a snapshot of the locked set, and re-read it from preferences.
- Let callers check trust safely.
- Treat an unreadable stored set as empty.

Today the constructor declares a local `Set<String> lockedApps`, fills it from the `sp_lock_apps_j` preference through `gson.fromJson` with a `TypeToken<Set<String>>`, and then lets it go out of scope. The only state the instance keeps is `password` and `gson`. This is an app-lock manager, yet the one piece of data that says which apps are locked is thrown away. No method exists to query it.

My plan is to make the locked set a proper part of the instance. It becomes a private final `HashSet` field, and the constructor fills it through a new public `reloadLockedApps()` method. Three queries sit on top of it. `isAppLocked(String)` answers for one package. `getLockedApps()` returns an unmodifiable copy. `isTrustedPackage(String)` answers for the static trusted list.

I want a reload method rather than loading only in the constructor because the instance is a lazily created singleton behind `Holder.instance`. Loading happens exactly once, the first time anyone touches `getInstance()`. Whatever screen lets the user change the locked apps probably writes the preference elsewhere. Without a way to re-read, the singleton would keep the set it saw at start-up for the life of the process.

I do not add a writer to this class. The only preference access this file uses is `SharedPrefs.getGlobal().getString`. Persisting would need an API on that helper that I have not confirmed here. Re-reading keeps the stored format and key exactly as they are, which matters because saved data already rests on them.

The locked set is touched from whatever thread calls these methods. So I guard it with the instance's own monitor: `reloadLockedApps`, `isAppLocked` and `getLockedApps` are all `synchronized`. `getLockedApps` hands out `Collections.unmodifiableSet(new HashSet<>(lockedApps))` rather than the field. This way no caller can mutate the set or iterate it while a reload clears and refills it. That needs a new `java.util.Collections` import.

Reloading changes the error behaviour, and that change is part of the task. Right now a stored value such as `{}` makes `fromJson` throw `JsonSyntaxException`, because it expects the beginning of an array. That throw comes out of the constructor, which runs inside the static initialiser of `Holder`. The first `getInstance()` call then fails with an `ExceptionInInitializerError`, and every later call fails because `Holder` never initialised. One corrupt preference would disable the manager entirely, including `checkPassword`.

In the new `reloadLockedApps`, the parse sits in a `try` that catches `JsonSyntaxException` and prints the stack trace. That matches how the background task already handles `NameNotFoundException`. The set is left empty in that case. This needs an import of `com.google.gson.JsonSyntaxException`.

There are two more edge cases in the parse. First, `fromJson` returns null when the string is the JSON literal `null`, so I check for a null result before copying. Second, a stored array can contain null or empty entries, and I skip those while copying. An empty or missing preference short-circuits after clearing the set, as the old `TextUtils.isEmpty(json)` check did, so the result is an empty set as before. Because the method clears first, a reload after the preference is removed really does empty the set instead of keeping stale entries.

Ordering in the constructor matters. `gson = new Gson()` must run before `reloadLockedApps()`, since the method uses the field. The `password` read stays after it and is untouched, and so does `checkPassword`. The field initialiser for `lockedApps` runs before the constructor body, so the set exists by the time the reload runs. I leave the unused local `ignoredApps` where it is, since this task is not about it.

The trusted list has its own problem. `trustedPackages` is a plain public `ArrayList`. The static block adds four entries and then starts a task on `ThreadPool.runOnNonUIThread` that appends system image pickers. Any read on another thread races with those appends. An `ArrayList` read concurrently with `add` can see a stale size, or fail during iteration. I wrap the background `add` in `synchronized (trustedPackages)`, and `isTrustedPackage` does its `contains` under the same monitor. The four class-load entries are added during static initialisation, before any other thread can reach the list, so they need no lock.

The field stays public, static and final with the same name, because other code may read it. I extend its comment to say that appends hold the list's monitor and that `isTrustedPackage` is the consistent way to read it. The answer still depends on whether the background task has finished, exactly as the file header says. The new method only removes the race, not that timing dependence.

Two examples show the difference. Say `sp_lock_apps_j` holds `["com.example.notes",""]`. Today the manager builds fine but no caller can learn anything about locked apps. With the new code, `isAppLocked("com.example.notes")` is true, `isAppLocked("com.example.other")` is false, and `isAppLocked("")` or `isAppLocked(null)` is false. `getLockedApps()` holds the single element `com.example.notes`, because the empty entry is skipped. Now say the preference holds `{}`. Today `getInstance()` throws. With the new code it returns a working manager whose locked set is empty, and `checkPassword` behaves exactly as before.

A test should pin down several cases. A valid array is loaded, and null and empty entries are dropped. Empty, `null` and malformed values each give an empty set without throwing. A second `reloadLockedApps()` after the preference changes replaces the contents rather than merging. The snapshot from `getLockedApps()` rejects mutation and does not follow later reloads. `isTrustedPackage` is true for the four fixed packages, even before the background task completes, and false for empty input.

@@ -18,10 +18,12 @@
 import com.android.common.util.SharedPrefs;
 import com.android.common.app.AppContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.money.common.utils.thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +32,19 @@
 
     /**
      * Filled first with fixed entries in the static block, then appended to by the background
-     * task, so its length can change after class load.
+     * task, so its length can change after class load. Appends from the background task hold the
+     * list's own monitor; use isTrustedPackage to read it consistently from any thread.
      */
     public static final ArrayList<String> trustedPackages;
 
     public String password;
     public Gson gson;
+
+    /**
+     * Packages the user has chosen to lock, as last read from global preferences. Guarded by this
+     * instance's monitor.
+     */
+    private final Set<String> lockedApps = new HashSet<>();
 
     static {
         trustedPackages = new ArrayList<>();
@@ -59,7 +68,9 @@
                         // package that disappears between the query and this lookup throws
                         // NameNotFoundException, which is printed and skipped.
                         if (packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            trustedPackages.add(pkg);
+                            synchronized (trustedPackages) {
+                                trustedPackages.add(pkg);
+                            }
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -70,14 +81,10 @@
     }
 
     public AppLockManager() {
-        Set<String> lockedApps = new HashSet<>();
         ArrayList<String> ignoredApps = new ArrayList<>();
 
         gson = new Gson();
-        String json = SharedPrefs.getGlobal().getString("sp_lock_apps_j");
-        if (!TextUtils.isEmpty(json)) {
-            lockedApps = gson.fromJson(json, new TypeToken<Set<String>>() {}.getType());
-        }
+        reloadLockedApps();
         // Whatever string the preferences hold under this key is kept as-is and compared directly
         // by checkPassword.
         password = SharedPrefs.getGlobal().getString("sp_app_lock_password");
@@ -85,6 +92,51 @@
 
     public static AppLockManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Reads the locked-app set again from global preferences and replaces the current contents.
+     * A missing or empty entry gives an empty set; an entry that is not a valid JSON string set is
+     * printed and also treated as empty, so a damaged value cannot stop the instance from loading.
+     * Null or empty package names inside the set are skipped.
+     */
+    public synchronized void reloadLockedApps() {
+        lockedApps.clear();
+        String json = SharedPrefs.getGlobal().getString("sp_lock_apps_j");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Set<String> stored = null;
+        try {
+            stored = gson.fromJson(json, new TypeToken<Set<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return;
+        }
+        for (String pkg : stored) {
+            if (!TextUtils.isEmpty(pkg)) {
+                lockedApps.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given package is in the locked set. Null or empty input is never locked.
+     */
+    public synchronized boolean isAppLocked(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return lockedApps.contains(pkg);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the locked set; later reloads do not change it.
+     */
+    public synchronized Set<String> getLockedApps() {
+        return Collections.unmodifiableSet(new HashSet<>(lockedApps));
     }
 
     /**
@@ -98,6 +150,19 @@
         return TextUtils.equals(password, input);
     }
 
+    /**
+     * Returns whether the given package is in trustedPackages at the time of the call. The answer
+     * for system image pickers depends on whether the background task has finished.
+     */
+    public static boolean isTrustedPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        synchronized (trustedPackages) {
+            return trustedPackages.contains(pkg);
+        }
+    }
+
     public static class Holder {
         public static AppLockManager instance = new AppLockManager();
     }
